Handing in an item task only works if the exact stack in the player's hand already holds the full requested amount. If a task asks for 16 and the player carries 10 in hand and 8 in another slot, the Core rejects the offering. The player has to stop, merge stacks by hand and try again, and the rejection only repeats the clue, so it is unclear whether the item or the amount was wrong. The Core should accept the offering when the held item is right and the player's inventory holds enough of it in total.

A short offering should be rejected with a message saying how many the player carries. The task description should say that carried items count.

Today the item branch of `useItem` checks only the stack passed in. The offering is refused when `!stack.is(definition.item()) || stack.getCount() < definition.count()`. On success the code calls `stack.shrink(definition.count())` unless the player is in creative (`instabuild`). The held stack is the only source that counts. Its size must cover the whole requirement, because nothing else in the inventory is looked at. Both failure causes also produce the same two lines: the red rejection and the clue. A player holding the right item but too few of it gets exactly the same answer as one holding the wrong item.

Stack size is an inventory detail, not something a riddle should hinge on. A player who has gathered the right material spread over two slots has met the task in every sense that matters. I want to keep the gesture of holding the item up to the Core, since it tells the Core which offering is meant. Only the count should be allowed to come from elsewhere.

So the rule becomes two checks. First, the held stack must still be the requested item. If it is not, the response stays exactly as it is now: the rejection plus the clue. Second, the total of that item across what the player carries must reach `definition.count()`. If it does not, the player gets the rejection, a yellow line "You carry only N of this offering; the Core asks for more.", and then the clue. N is a number the player can already see, so this adds no hint about the item or the required amount. I deliberately avoid printing the required count, because the clue text suggests the riddle is meant to hide what is wanted.

I considered counting over the whole inventory container, `getContainerSize()` with `getItem`. That range includes armor slots. If a task ever asked for something wearable, the player's worn helmet could be eaten by the Core. Instead I count the main inventory slots up to `Inventory.INVENTORY_SIZE`, plus the offhand through `player.getOffhandItem()`. Worn equipment is left alone. This is a deliberate limit, and I mention it in the helper's comment.

The held stack needs care. When the player uses the item on the block, that stack is probably also one of the inventory slots, either the selected hotbar slot or the offhand. Counting it and the slots naively would double it. The menu also calls `useItem` with a stack. That stack may be a menu slot or the carried cursor stack, which is not in the player inventory at all. To handle both cases, the held stack is always counted once on its own. The other sources are gathered into a list with `other == held` removed by reference, and empty stacks are removed too. Reference identity is right here because inventory getters return the live stacks, not copies.

Consumption mirrors the count. The held stack is drained first, by `Math.min(remaining, held.getCount())`. The other sources are then walked in slot order, main inventory then offhand, each shrinking by whatever is still owed, until nothing remains. Afterwards `setChanged()` is called on the inventory so the changed slots are marked dirty. Draining the hand first keeps the common case identical to today: a held stack large enough to cover the task is the only stack touched.

Two examples make the difference concrete. Task asks for 16, the hand holds 20, nothing else carried. Before: accepted, and the hand drops to 4. After: `countOffering` gives 20, the hand gives 16 and drops to 4, and the loop never touches another slot. That is the same outcome. Task asks for 16, the hand holds 10, and another slot holds 8. Before: rejected with the rejection and clue lines, nothing consumed. After: the count is 18, so it is accepted. The hand goes to 0, the other slot goes from 8 to 2, and `completeContribution` runs as it always did. With the hand at 10 and nothing else, the offering is still rejected. The player now sees three lines instead of two, and the middle one reads "You carry only 10 of this offering; the Core asks for more."

Creative mode keeps its existing meaning: nothing is consumed. The count check now applies to the total, though. A creative player with 10 in hand and 8 elsewhere now completes the task where before they were rejected. That follows directly from the new rule and seems right.

The matching test stays `is(definition.item())` on every source, the same call the current check uses. So stacks with extra data match exactly as leniently as the held stack does now. I do not introduce a stricter comparison for the other slots, because the hand and the pocket should be judged alike.

Counting and consuming share one source list, built by a small private helper. The two walks cannot then disagree about which slots are eligible. A count that included a slot the consumer skipped could accept an offering and then leave part of it unpaid. Building the list again in `consumeOffering`, after the hand has been shrunk, is harmless. The held stack is excluded by reference either way, and an emptied stack fails `isEmpty()`.

Other text has to follow. The completion instruction for item tasks currently reads "Submission: bring the requested offering to this Core." It is shown by `showStatus`. I extend it so players learn that matching items they carry count toward the amount. The `useItem` Javadoc says the task is completed "with the held stack", and the inline example says a 10-stack against a 16 request is rejected. The class header says item tasks complete by using the item on the Core. All three become inaccurate or incomplete, so they are reworded to describe the gathered count.

Nothing outside the item branch moves. Discovery and assignment still run first. The missing-catalog and already-completed paths are untouched. Kill and advancement tasks still get the same two lines. The record, its stored format and the threshold logic are unchanged, because completion still goes through `completeContribution` with the same arguments. The block and the menu keep calling `useItem` with the same signature. `MilestoneMenu` may already shrink or resync the stack it passes. Because the held stack is still shrunk in place, the menu probably sees the same effect on it as before. It should still be checked that the menu does not separately assume the held stack loses the full count.

A test should pin down several cases. With 10 in hand and 8 in slot 5 against a request of 16, the result is completion, the hand is emptied and slot 5 ends at 2. With 20 in hand, only the hand changes. With 10 in hand and nothing else, the offering is rejected, nothing is consumed and the carried-count line is sent. If the held stack is the offhand and the selected slot holds more of the item, each is counted once. An item of the right type in an armor slot is neither counted nor consumed. A creative player is accepted on a combined total without losing anything. A wrong item in hand gets the unchanged two-line rejection.

@@ -2,7 +2,8 @@
  * Handles player interaction with Milestone Cores on the server. It resolves the stored record for
  * a Core, records the first player to touch a pre-discovery node as its finder, gives each player
  * one catalog task, and records completions. Item tasks are completed by using the item on the
- * Core. Kill and advancement tasks are completed from the event hooks, which search every stored
+ * Core; the requested count may be gathered from several matching stacks the player carries.
+ * Kill and advancement tasks are completed from the event hooks, which search every stored
  * record for the player's open matching task. Each `with…`/`complete…` call returns a record that
  * the code reassigns and saves through `MilestoneManager`. Contributor counts taken before and
  * after each change let `applyThresholds` fire broadcasts and state changes only when a threshold
@@ -11,6 +12,7 @@
 package net.pelvanor.milestone.milestone;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -33,6 +35,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -80,8 +83,9 @@
 
     /**
      * Uses the same discovery and assignment sequence as `openMenu`, then tries to complete the
-     * player's task with the held stack. Only item-submission tasks can succeed here. Other task
-     * kinds only get an explanation of how they complete.
+     * player's task with the held stack, topped up from matching stacks in the player's main
+     * inventory and offhand. Only item-submission tasks can succeed here. Other task kinds only
+     * get an explanation of how they complete.
      */
     public static void useItem(ServerLevel level, BlockPos corePos, ServerPlayer player, ItemStack stack) {
         MilestoneRecord record = recordAt(level, corePos);
@@ -110,17 +114,26 @@
             return;
         }
         if (genericDefinition instanceof ItemSubmissionTaskDefinition definition) {
-            // The stack must be the requested item and at least the requested size. For example,
-            // if the task asks for 16 and the stack holds 10, the offering is rejected and the
-            // clue is repeated.
-            if (!stack.is(definition.item()) || stack.getCount() < definition.count()) {
+            // The held stack must be the requested item; it names the offering being made. The
+            // requested count may then be gathered from other matching stacks the player carries.
+            // For example, if the task asks for 16, the hand holds 10 and another slot holds 8, the
+            // offering is accepted. With nothing else carried it is rejected and the clue is
+            // repeated.
+            if (!stack.is(definition.item())) {
                 player.sendSystemMessage(Component.literal("The Core rejects this offering.").withStyle(ChatFormatting.RED));
                 player.sendSystemMessage(Component.literal("Your clue: " + definition.clue()).withStyle(ChatFormatting.AQUA));
                 return;
             }
+            int carried = countOffering(player, definition, stack);
+            if (carried < definition.count()) {
+                player.sendSystemMessage(Component.literal("The Core rejects this offering.").withStyle(ChatFormatting.RED));
+                player.sendSystemMessage(Component.literal("You carry only " + carried + " of this offering; the Core asks for more.").withStyle(ChatFormatting.YELLOW));
+                player.sendSystemMessage(Component.literal("Your clue: " + definition.clue()).withStyle(ChatFormatting.AQUA));
+                return;
+            }
             // Creative-mode players (`instabuild`) complete the task without losing the items.
             if (!player.getAbilities().instabuild) {
-                stack.shrink(definition.count());
+                consumeOffering(player, definition, stack);
             }
             completeContribution(level, record, player,
                     Component.literal("The Core accepts your contribution.").withStyle(ChatFormatting.GREEN));
@@ -130,6 +143,55 @@
         // completes instead.
         player.sendSystemMessage(Component.literal("This objective does not accept an item submission.").withStyle(ChatFormatting.YELLOW));
         player.sendSystemMessage(Component.literal(completionInstruction(genericDefinition)).withStyle(ChatFormatting.AQUA));
+    }
+
+    /**
+     * Counts the requested item in the held stack plus every other matching stack the player
+     * carries. The held stack is counted once, whether or not it is also an inventory slot.
+     */
+    private static int countOffering(ServerPlayer player, ItemSubmissionTaskDefinition definition, ItemStack held) {
+        int total = held.is(definition.item()) ? held.getCount() : 0;
+        for (ItemStack other : offeringSources(player, held)) {
+            if (other.is(definition.item())) {
+                total += other.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the requested count, draining the held stack first and then the other sources in
+     * slot order, so a held stack that already covers the task is the only one touched.
+     */
+    private static void consumeOffering(ServerPlayer player, ItemSubmissionTaskDefinition definition, ItemStack held) {
+        int remaining = definition.count();
+        int fromHand = Math.min(remaining, held.getCount());
+        held.shrink(fromHand);
+        remaining -= fromHand;
+        for (ItemStack other : offeringSources(player, held)) {
+            if (remaining <= 0) break;
+            if (!other.is(definition.item())) continue;
+            int taken = Math.min(remaining, other.getCount());
+            other.shrink(taken);
+            remaining -= taken;
+        }
+        player.getInventory().setChanged();
+    }
+
+    /**
+     * Stacks that may top up an offering: the main inventory slots and the offhand. Worn armor is
+     * never drawn from. The held stack and empty stacks are left out, comparing by reference so
+     * the held stack is not counted twice.
+     */
+    private static List<ItemStack> offeringSources(ServerPlayer player, ItemStack held) {
+        Inventory inventory = player.getInventory();
+        List<ItemStack> sources = new ArrayList<>();
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            sources.add(inventory.getItem(slot));
+        }
+        sources.add(player.getOffhandItem());
+        sources.removeIf(other -> other == held || other.isEmpty());
+        return sources;
     }
 
     /** Assigns a task from the catalog to the player if they do not have one on this Milestone yet. */
@@ -325,7 +387,7 @@
      * unknown text.
      */
     public static String completionInstruction(MilestoneTaskDefinition definition) {
-        if (definition instanceof ItemSubmissionTaskDefinition) return "Submission: bring the requested offering to this Core.";
+        if (definition instanceof ItemSubmissionTaskDefinition) return "Submission: bring the requested offering to this Core. Matching items you carry count toward it.";
         if (definition instanceof KillTaskDefinition) return "Completion: automatic when you personally land the killing blow.";
         if (definition instanceof AdvancementTaskDefinition) return "Completion: automatic when you earn the requested advancement.";
         return "Completion method unknown.";
